The track-info and playlist tests for stations 68787 to 68797 repeat the same steps in several places. Every test opens a screen and then drains the host by hand. The track-info test builds the station's song title twice. It also reuses one menu item by changing its id between the two requests, and it carries two comments that say the same thing about the last row. The tests should read as the steps they check (open a screen, ask for a row's info, wait for a text, close the dialog), and every check they make today must stay.

Both tests start the same way. Each one calls Robolectric.buildActivity(screenClass).setup() and then host.run(), so the jobs the setup started finish before anything is checked. That pair appears three times: once in showsTrackInfo, and twice in aPlaylistSavedOnStopIsLoadedAgain for the first and second screen. The host.run() after setup is what makes the later assertions valid. It belongs with opening the screen, not with each caller, so I want one place that builds, sets up and drains.

The track-info test has more repetition. The expected title "Song of " + screenClass.getSimpleName() is written once where it is handed to RadioStandIn and again in the endsWith check. The two strings must match exactly, and nothing ties them together except that they are typed the same way. For Radio68787 both give "Song of Radio68787" today. If someone later changes one and not the other, the wait on the bitrate still passes and only the title check fails, which would look like a real fault in the screen. A small method on the test instance that returns the title, used in both spots, removes that risk.

The context-menu step is the most awkward part. showsTrackInfo creates a RoboMenuItem with id 0, sets group 6, and sends it to onContextItemSelected. It then dismisses the dialog, removes managed dialog 2, and sends the same item again after setItemId. Two comments sit before that second request and both say the last row is the station's on-demand file. Reusing the item means the reader has to track mutable state between two requests that are logically separate. I will replace this with a helper that takes the screen and a row and builds a fresh item for each call with that row as its id and group 6. Row 0 then reads as the live stream and the second call reads as the last row, with no hidden carry-over.

The dismiss-and-remove step is a pair that only makes sense together. The existing comment explains why: Robolectric prepares a managed dialog only when it creates it, so removeDialog(2) makes the next request build a new one. I will keep that explanation on a closing helper, so the reason stays next to the code that depends on it. If a third row's info is ever checked, the next test cannot forget the removal and end up looking at a stale dialog.

The two waits follow one pattern: host.runUntil(() -> shownText(id).contains(text)) inside assertTrue, once for R.id.shoutcast_text with "128" and once for R.id.description_text with "to listen to at any time". A helper that takes the host, the view id and the expected fragment, and returns what runUntil returns, makes both lines shorter. The assertTrue stays at the call site so the check is still visible in the test. I will not move the assertion into the helper, because then a failure's stack trace would point at the helper instead of the step that failed. The playlist test's wait on host.audioService.isPlaying() is a different condition and stays as it is.

I considered going further and folding askForInfo, the wait and the close into one "check info of row" call. The two requests check different things, though. The first waits on the server status and then checks the title, and the second only waits on the description. A combined helper would need optional arguments or a callback, which is more machinery than two calls save. Three small helpers that each match one user action are simpler.

I also considered inlining showsTrackInfo back into the test to remove the indirection. The split exists so the finally block restores the title "RadioStandIn" even when a check throws. That is the right structure, and the helpers make showsTrackInfo short enough that the split no longer costs much. It stays.

Two edge cases need care. The helper that opens a screen must return the ActivityController and not the Activity, because aPlaylistSavedOnStopIsLoadedAgain drives first.pause().stop().destroy(). The callers that only need the Activity call get() on the result. The helper is an instance method because it reads screenClass, and it declares throws Exception. I don't know whether host.run() throws a checked exception, and the tests already declare throws Exception, so the call sites are not affected.

The row-info helper takes the row as the item id. For the first request that is 0, the same id the original new RoboMenuItem(0) passed. For the second it is list(screen).getAdapter().getItemCount() - 1, computed at the call site as before. If the adapter of some station reports three rows, the id is 2 under both the old setItemId call and the new constructor argument. So the screen receives the same item id and group id as today. The only difference is that each request gets its own RoboMenuItem instance. That should not matter to onContextItemSelected, which probably reads only the ids.

Nothing else in the file needs to change for this. The imports stay the same: Robolectric moves into the open helper, RoboMenuItem into the row helper, and ShadowDialog into the close helper and shownText. The list helper and shownText are unchanged. The parameter list of six stations, the test names, and the order of steps in both tests also stay, so the parameterized runner reports the same cases. The comment about the class name in the title keeping another station's dialog from matching still holds, because the title helper still includes getSimpleName().

On the checks: every assertion that exists today remains. The bitrate wait, the title suffix, the description wait, the isPlaying wait, and the isActivated check on row 1 of the second screen all keep their conditions and expected values. None is loosened, and the endsWith comparison still compares against the exact title RadioStandIn was given.

After the change, showsTrackInfo reads as: open the screen, ask for row 0's info, wait for "128" in the status text, check the title ends with the song title, close the dialog, ask for the last row's info, and wait for the description. The two duplicated comments about the last row become one. The comment on the bitrate wait stays next to it. The playlist test loses two host.run() lines that opening now covers, and its comments about row 1 and the dropped service playlist stay where they are. Any new station test in this class can use the same helpers rather than copying the setup-and-run pair again.

@@ -40,6 +40,21 @@
         this.screenClass = screenClass;
     }
 
+    /** The song title given to RadioStandIn, carrying the class name of the station under test. */
+    private String songTitle() {
+        return "Song of " + screenClass.getSimpleName();
+    }
+
+    /**
+     * Builds and sets up a new screen of the station under test, then lets the host finish the
+     * jobs the setup started.
+     */
+    private ActivityController<? extends Activity> open(AppHost host) throws Exception {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screenClass).setup();
+        host.run();
+        return controller;
+    }
+
     /**
      * RecyclerView creates no child views until it is measured and laid out, so without this
      * getChildAt would return null; 480 by 2000 pixels leaves room for every row.
@@ -62,12 +77,36 @@
         return view != null && view.getVisibility() == View.VISIBLE ? view.getText().toString() : "";
     }
 
+    /**
+     * Asks the screen for the track info of one row through its context menu, group 6; the item
+     * id is the row, 0 being the live row. Each request gets its own menu item.
+     */
+    private static void askForInfo(Activity screen, int row) {
+        RoboMenuItem info = new RoboMenuItem(row);
+        info.setGroupId(6);
+        screen.onContextItemSelected(info);
+    }
+
+    /** Lets the host run until the shown view with the given id contains the text. */
+    private static boolean waitUntilShown(AppHost host, int id, String text) throws Exception {
+        return host.runUntil(() -> shownText(id).contains(text));
+    }
+
+    /**
+     * Dismisses the info dialog and removes it, because Robolectric prepares a managed dialog
+     * only when it creates it; the next request then builds a new one.
+     */
+    private static void closeInfo(Activity screen) {
+        ShadowDialog.getLatestDialog().dismiss();
+        screen.removeDialog(2);
+    }
+
     @Test
     public void trackInfoShowsTheStreamStatusAndTheFilesOwnInfo() throws Exception {
         AppHost host = new AppHost();
         // The class name in the title keeps a dialog from another station from matching the check
         // below.
-        RadioStandIn.start().setSongTitle("Song of " + screenClass.getSimpleName());
+        RadioStandIn.start().setSongTitle(songTitle());
         try {
             showsTrackInfo(host);
         } finally {
@@ -77,33 +116,24 @@
     }
 
     private void showsTrackInfo(AppHost host) throws Exception {
-        Activity screen = Robolectric.buildActivity(screenClass).setup().get();
-        host.run();
+        Activity screen = open(host).get();
 
-        // Item id 0 asks for the live row; the same item is reused below with a new id.
-        RoboMenuItem info = new RoboMenuItem(0);
-        info.setGroupId(6);
-        screen.onContextItemSelected(info);
+        askForInfo(screen, 0);
         // Waits for the bitrate in the server status, which shows up only once the status has been
         // fetched.
-        assertTrue(host.runUntil(() -> shownText(R.id.shoutcast_text).contains("128")));
-        assertTrue(shownText(R.id.title_text).endsWith("Song of " + screenClass.getSimpleName()));
-        ShadowDialog.getLatestDialog().dismiss();
-        // Robolectric prepares a managed dialog only when it creates it, so the next one is new.
-        screen.removeDialog(2);
+        assertTrue(waitUntilShown(host, R.id.shoutcast_text, "128"));
+        assertTrue(shownText(R.id.title_text).endsWith(songTitle()));
+        closeInfo(screen);
 
-        // the station's own on-demand file, last in the list: its title and description
-        info.setItemId(list(screen).getAdapter().getItemCount() - 1);
-        // Item id is the last row, the station's on-demand file.
-        screen.onContextItemSelected(info);
-        assertTrue(host.runUntil(() -> shownText(R.id.description_text).contains("to listen to at any time")));
+        // The last row is the station's own on-demand file: its title and description.
+        askForInfo(screen, list(screen).getAdapter().getItemCount() - 1);
+        assertTrue(waitUntilShown(host, R.id.description_text, "to listen to at any time"));
     }
 
     @Test
     public void aPlaylistSavedOnStopIsLoadedAgain() throws Exception {
         AppHost host = new AppHost();
-        ActivityController<? extends Activity> first = Robolectric.buildActivity(screenClass).setup();
-        host.run();
+        ActivityController<? extends Activity> first = open(host);
         // Plays the second row, so the saved list has row 1 as its current item.
         list(first.get()).getChildAt(1).performClick();
         assertTrue(host.runUntil(() -> host.audioService.isPlaying()));
@@ -115,8 +145,7 @@
         host.run();
 
         // an expanded list would have no current item; the saved one keeps row 1
-        Activity second = Robolectric.buildActivity(screenClass).setup().get();
-        host.run();
+        Activity second = open(host).get();
         assertTrue(list(second).getChildAt(1).isActivated());
     }
 }
